A tap on a folder row past the end of the built-in tables crashes the app. For exercise folders that means beyond 16 chapters, and for question-type folders beyond 18 rows. The folder list comes from the launching screen, so its length is not tied to these tables. Such taps should do nothing instead of crashing.

On an exercise folder (subject 0, content 4) and a question-type folder (subject 1, content 3), the tap handler builds a FileActivity intent. It indexes the parallel tables directly with the tapped row: allChapterExercises and allExerciseFileUrls in the first case, allQuestionTypeNames and allTypeFileUrls in the second. The row labels come from the "filesnamelist" extra, which ContentActivity supplies when it starts this screen. Nothing ties the length of that array to the tables. The doc comment on allChapterExercises already admits that a longer list would index past the end. If the caller's list grows before the tables do, the tap throws ArrayIndexOutOfBoundsException inside onItemClick and the app dies.

The handler already treats unknown subject and content pairs as a tap that does nothing. I will extend that same rule to rows that have no table entry. I considered clamping the index or falling back to the last chapter, but either would open the wrong files under the tapped row's title, which is worse than a silent tap. I am not changing the video branches. They only forward the row index as an extra and read no local table.

The guard checks both tables of each pair, not just the label table. A row exists only if both the labels and the URLs exist for it. That way a future mismatch between the two tables cannot crash either. The doc comment on allChapterExercises describes the crash, so it has to change to say what happens now. The comments above the two branches also get a sentence about rows that have no entry.

Take a 17-row exercise list. Tapping index 16 today puts fileNames[16] as the title and then fails on allChapterExercises[16]. With the guard, 16 < 16 is false and the tap does nothing. Tapping index 2 still sends the chapter 3 labels and URLs exactly as before. A test should pin down both behaviours: an out-of-range row leaves the current activity as a FolderActivity, and an in-range row still starts FileActivity.

@@ -100,7 +100,7 @@
     private String[] chapter16Exercises = {"Exercise 16.1", "Exercise 16.2"};
     /**
      * Row i holds the exercise labels of chapter i+1, 16 rows in all. A tapped row position
-     * indexes this directly, so a folder list longer than 16 rows would index past the end. The
+     * indexes this directly; the tap handler ignores rows from the 17th on, which have no entry. The
      * inner arrays are declared above because instance initializers run in textual order, and
      * referring to them before their declaration would not compile.
      */
@@ -321,8 +321,10 @@
                 if (subjectPosition == 0) {
                     // Exercise path. For example, tapping row 2 sends title fileNames[2], the four
                     // labels of chapter3Exercises and the four chapter3FileUrls, while the two
-                    // positions are passed on unchanged.
-                    if (contentPosition == 4) {
+                    // positions are passed on unchanged. A row with no entry in both tables, such
+                    // as row 16 of a longer list, makes the tap do nothing instead of crashing.
+                    if (contentPosition == 4 && position < allChapterExercises.length
+                            && position < allExerciseFileUrls.length) {
                         Intent intent = new Intent(FolderActivity.this, FileActivity.class);
                         intent.putExtra("title", fileNames[position]);
                         intent.putExtra("subject_position", subjectPosition);
@@ -345,8 +347,10 @@
 
                 if (subjectPosition == 1) {
                     // Question-type path: the tapped row picks one of 18 rows, and each row always
-                    // carries the same four type labels with its own four URLs.
-                    if (contentPosition == 3) {
+                    // carries the same four type labels with its own four URLs. Rows past the
+                    // end of either table are ignored, as with the exercise path.
+                    if (contentPosition == 3 && position < allQuestionTypeNames.length
+                            && position < allTypeFileUrls.length) {
                         Intent intent = new Intent(FolderActivity.this, FileActivity.class);
                         intent.putExtra("title", fileNames[position]);
                         intent.putExtra("subject_position", subjectPosition);
